Most movie screen scenarios are checked on only one of the two screens. Hidden categories, the full sort-box cycle, the empty or refused load dialog and the null-rating ordering run only on the TV screen. Playing a clicked movie is checked only on the phone. Several checks also stop short of their own comments. The refused second load is said to drop the first category's movies, but nothing confirms it. The empty-category dialog's OK button is never pressed. Each screen scenario should run on both screens, and these outcomes should be pinned down.

The two movie screens, MoviesOneActivity and MoviesMobileActivity, both extend MoviesActivity. The header comment treats them as one subject: they load categories minus hidden ones, list a category's movies, sort by the checked box, store the choice and play a clicked movie. The test methods do not cover them evenly. The hidden-category test, the dialog test and the null-rating test each start MoviesOneActivity only, and the sort-cycle test runs its full cycle on MoviesOneActivity only. The stream test starts MoviesMobileActivity only. The phone's sort coverage is one narrow sequence: latest, then default, then a check that "stb_sort_default" is stored and latest is unchecked.

If the phone screen sorted rating-first differently, failed to hide a toggled category, or kept a stale list after a refused load, nothing here would notice. The same is true if the TV screen built a wrong stream URL. Shared behaviour is probably in MoviesActivity, so today it is right on both screens or wrong on both. But each subclass supplies its own layout and widgets, and that is where the two can drift apart.

I want each screen scenario written once against the base type and run on both. openFirstCategory already shows the pattern. It is generic over A extends MoviesActivity and uses only categoryList and movieList. I extend that style. The hidden-category check becomes a generic helper, and two @Test methods call it. One keeps the original name and runs on the TV screen. The other runs it on the phone. The sort cycle, the dialog scenario and the null-rating scenario get the same treatment. The stream check becomes a helper that returns the Intent, so the phone test can still assert the ExoMoviesMobilePlayerActivity component on top of it.

I choose plain helpers plus one thin @Test per screen over a parameterised runner. The class runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test is launched, parseRules included, which has nothing to do with screens. With thin wrappers, the existing test names stay as they are and each new phone or TV case reads as its own failing test. The fields the helpers touch are categoryTitles, movieTitles, dialog, the sort boxes and loadMovies. They are reached through the MoviesActivity bound, so they probably have to be declared on the base class. That still has to be checked against the base class before this lands.

For the sort cycle, the boxes, names and expected orders do not change: rating gives ZBC, latest CBZ, default BCZ, descending ZCB, ascending BCZ. On the phone today, clicking rating after choosing the first category is never checked. With the helper, the phone must also store "stb_sort_rating", show Zigzag, Bubble, Captain in that order, and leave only sortRating checked. The original latest-then-default sequence on the phone stays in the TV test method unchanged, so no existing check is dropped. The helper takes a MoviesActivity directly, because it needs nothing type-specific.

The dialog test has two places where it promises more than it checks. First, the empty category 99 raises a dialog and the test stops there. It never presses that dialog's OK, although the file's summary says an empty load shows a dialog whose OK finishes the screen. Only the refused-first-load screen is finished through OK. I press movies_dialog_ok on the empty screen's dialog too, wait for it to close, and assert that screen is finishing.

Second, the comment "a refused second load does not keep the first category's movies" has no assertion behind it. After the wrong password is set and category 1 is clicked, the test waits only for the dialog. A screen that left Bubble, Captain and Zigzag on display would pass. For example, if loaded.movieList.getCount() were still 3 after the refused click, the test would stay green. With the new lines it must be 0, and movieTitles must be empty. I check both, because movieTitles drives what the click handler plays, as the null-rating test shows, and movieList is what the user sees.

The order inside the dialog scenario matters. The empty screen is started and finished while the password is still right. The account then changes to "wrong" only after the loaded screen's first list is in. The last screen then starts with the wrong password, so its first load fails. Harness.account is reset by @Before for each test, so running the scenario twice, once per screen, in separate test methods does not leak the wrong password between them. The lambdas capture empty, loaded and a as generic locals that are effectively final, just as before.

For the null-rating scenario, the helper keeps the exact sequence. It waits for more than one category, checks rating before category 1 loads, expects Little Lion, Penguin Parade, Quiet Owl, switches to latest, expects the same list, then clicks row 2 and expects "Quiet Owl" as the played name. On the phone this becomes new coverage, including the rule that the clicked row maps to the sorted list rather than the server's order.

For the stream check, the helper clicks row 1 of the first category and asserts the URL Harness.server() + "/movie/kid/kid123/502.mp4" and the name "Captain Pancake". The phone wrapper adds the component check it always had. The TV wrapper asserts only URL and name, because nothing here names the TV player class and I should not guess it. Row 1 is Captain Pancake because no sort box is clicked in either test. The default order BCZ is the same one the current phone test relies on, and preferences start fresh for each Robolectric test.

parseRules has a smaller gap of the same kind. The header says it checks "the id and name indexes", but for a good movie only moviesById is asserted. moviesByName is only checked for the absence of the partial ParseC. I add assertSame(m, Movie.moviesByName.get("ParseA")) beside the id check. After the refused duplicate, the name index should still point at m. A refused parse should leave the indexes as they were, and that is worth pinning.

I also check that t, parsed with category_id '77', carries categoryName "Films" like m does, since the category link is one of the listed rules. I do not assert anything about the allowed duplicate's effect on the indexes. Whether it replaces the entry or not is not fixed by anything in this file, and I would only be guessing.

The header comment needs one more sentence. It should say that each screen scenario is written once for any MoviesActivity and run on both screens, so a reader knows why the tests come in pairs. The other comments move with their lines into the helpers and stay true there. I adjust the one in the stream helper so it no longer implies the phone alone. Every earlier assertion survives: the TV hidden-category, sort, dialog and null-rating tests keep their names and checks, and the phone stream test keeps its component check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movie screens, MoviesOneActivity and MoviesMobileActivity, which both
- * extend MoviesActivity, and of Movie.parse. The screens load the VOD categories minus hidden ones
+ * extend MoviesActivity, and of Movie.parse. Each screen scenario is written once for any
+ * MoviesActivity and run on both screens. The screens load the VOD categories minus hidden ones
  * and list the chosen category's movies. They sort by the checked box, store that choice in
  * "stb_sort_Pref" and play a clicked movie. An empty or refused load shows a dialog whose OK
  * button finishes the screen. parseRules checks stream and poster addresses, the rating choice,
@@ -53,10 +54,9 @@
         return a.getSharedPreferences("stb_sort_Pref", 0).getString("stb_sort_Pref_name", null);
     }
 
-    @Test
-    public void hiddenCategoryLeftOutAndChosenCategoryShowsItsMovies() {
+    private <A extends MoviesActivity> void hiddenCategoryLeftOut(Class<A> type) {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).toggle("vod", "Animals");
-        MoviesOneActivity a = openFirstCategory(MoviesOneActivity.class);
+        A a = openFirstCategory(type);
         assertEquals(Arrays.asList("Cartoons"), a.categoryTitles);
         assertEquals(1, a.categoryList.getCount());
         assertEquals(Arrays.asList("Bubble the Brave Fish", "Captain Pancake", "Zigzag and the Moon"), a.movieTitles);
@@ -64,8 +64,20 @@
     }
 
     @Test
-    public void sortBoxesStoreChoiceClearOthersAndResort() {
-        MoviesOneActivity a = openFirstCategory(MoviesOneActivity.class);
+    public void hiddenCategoryLeftOutAndChosenCategoryShowsItsMovies() {
+        hiddenCategoryLeftOut(MoviesOneActivity.class);
+    }
+
+    @Test
+    public void phoneHiddenCategoryLeftOutAndChosenCategoryShowsItsMovies() {
+        hiddenCategoryLeftOut(MoviesMobileActivity.class);
+    }
+
+    /**
+     * Clicks every sort box in turn on a screen that shows the first category's movies and checks
+     * the stored key, the shown order and that only the clicked box stays checked.
+     */
+    private static void clickEachSortBox(MoviesActivity a) {
         // The boxes, their stored names and the expected first-letter orders line up by index; for
         // example, rating gives Zigzag, Bubble, Captain (ZBC) and descending gives ZCB.
         CheckBox[] boxes = {a.sortRating, a.sortLatest, a.sortDefault, a.sortDescending, a.sortAscending};
@@ -85,6 +97,11 @@
                 assertEquals(i == j, boxes[j].isChecked());
             }
         }
+    }
+
+    @Test
+    public void sortBoxesStoreChoiceClearOthersAndResort() {
+        clickEachSortBox(openFirstCategory(MoviesOneActivity.class));
         // on a phone the default box stores the default
         MoviesMobileActivity phone = Harness.start(MoviesMobileActivity.class);
         // On the phone screen, checking default after latest must still store the default key and
@@ -96,21 +113,32 @@
     }
 
     @Test
-    public void emptyOrFailedLoadShowsDialogWhoseOkFinishesTheScreen() throws Exception {
-        MoviesOneActivity empty = Harness.start(MoviesOneActivity.class);
+    public void phoneSortBoxesStoreChoiceClearOthersAndResort() {
+        clickEachSortBox(openFirstCategory(MoviesMobileActivity.class));
+    }
+
+    private <A extends MoviesActivity> void emptyOrFailedLoad(Class<A> type) throws Exception {
+        A empty = Harness.start(type);
         // Category 99 has no movies, so this load ends in the dialog.
         empty.loadMovies(Category.fromJson(new JSONObject("{\"id\":\"99\",\"title\":\"Empty\"}")));
         Harness.waitFor(() -> empty.dialog != null && empty.dialog.isShowing());
+        // OK on the empty-category dialog finishes that screen as well.
+        assertFalse(empty.isFinishing());
+        empty.dialog.findViewById(R.id.movies_dialog_ok).performClick();
+        Harness.waitFor(() -> !empty.dialog.isShowing());
+        assertTrue(empty.isFinishing());
         // a refused second load does not keep the first category's movies
-        MoviesOneActivity loaded = openFirstCategory(MoviesOneActivity.class);
+        A loaded = openFirstCategory(type);
         // Only the password in AppConfig changes after the first list has loaded, so the click on
         // category 1 is refused.
         Harness.account("kid", "wrong");
         loaded.categoryList.performItemClick(null, 1, 1);
         Harness.waitFor(() -> loaded.dialog != null && loaded.dialog.isShowing());
+        assertEquals(0, loaded.movieList.getCount());
+        assertTrue(loaded.movieTitles.isEmpty());
         // This screen starts while the password is still wrong, so its first load fails; it stays
         // open until OK is pressed.
-        MoviesOneActivity a = Harness.start(MoviesOneActivity.class);
+        A a = Harness.start(type);
         Harness.waitFor(() -> a.dialog != null && a.dialog.isShowing());
         assertFalse(a.isFinishing());
         a.dialog.findViewById(R.id.movies_dialog_ok).performClick();
@@ -119,8 +147,17 @@
     }
 
     @Test
-    public void nullRatingAndDateSortAsZeroAndClickPlaysTheShownRow() {
-        MoviesOneActivity a = Harness.start(MoviesOneActivity.class);
+    public void emptyOrFailedLoadShowsDialogWhoseOkFinishesTheScreen() throws Exception {
+        emptyOrFailedLoad(MoviesOneActivity.class);
+    }
+
+    @Test
+    public void phoneEmptyOrFailedLoadShowsDialogWhoseOkFinishesTheScreen() throws Exception {
+        emptyOrFailedLoad(MoviesMobileActivity.class);
+    }
+
+    private <A extends MoviesActivity> void nullRatingAndDateSortAsZero(Class<A> type) {
+        A a = Harness.start(type);
         Harness.waitFor(() -> a.categoryList.getCount() > 1);
         // The rating box is checked before category 1 loads, so its movies arrive already sorted;
         // with null ratings and dates treated as zero, the latest sort leaves the same order.
@@ -138,15 +175,35 @@
     }
 
     @Test
-    public void movieClickPlaysItsStream() {
-        MoviesMobileActivity a = openFirstCategory(MoviesMobileActivity.class);
+    public void nullRatingAndDateSortAsZeroAndClickPlaysTheShownRow() {
+        nullRatingAndDateSortAsZero(MoviesOneActivity.class);
+    }
+
+    @Test
+    public void phoneNullRatingAndDateSortAsZeroAndClickPlaysTheShownRow() {
+        nullRatingAndDateSortAsZero(MoviesMobileActivity.class);
+    }
+
+    /** Clicks row 1 of the first category, checks the played stream and returns its intent. */
+    private static Intent playSecondRow(MoviesActivity a) {
         a.movieList.performItemClick(null, 1, 1);
         Intent intent = Harness.next(a);
-        assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Movie streams use the server, then /movie/user/password/stream id .mp4, here with id
-        // 502.
+        // On both screens movie streams use the server, then /movie/user/password/stream id .mp4,
+        // here with id 502.
         assertEquals(Harness.server() + "/movie/kid/kid123/502.mp4", intent.getStringExtra("url"));
         assertEquals("Captain Pancake", intent.getStringExtra("name"));
+        return intent;
+    }
+
+    @Test
+    public void movieClickPlaysItsStream() {
+        Intent intent = playSecondRow(openFirstCategory(MoviesMobileActivity.class));
+        assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tvMovieClickPlaysItsStream() {
+        playSecondRow(openFirstCategory(MoviesOneActivity.class));
     }
 
     private static JSONObject movie(String name, String more) throws Exception {
@@ -169,12 +226,15 @@
         assertEquals("Films", m.categoryName);
         assertTrue(category.episodes.contains(m));
         assertSame(m, Movie.moviesById.get("7"));
+        assertSame(m, Movie.moviesByName.get("ParseA"));
         // absolute screenshot kept, TMDb used without IMDb
         Movie t = Movie.parse(movie("ParseB", ",censored:'0',tmdb_rating:'5',screenshot_uri:'https://x/s.png'"), "h:1", true);
         assertEquals("https://x/s.png", t.posterUrl);
         assertEquals("5", t.rating);
-        // duplicates refused unless allowed
+        assertEquals("Films", t.categoryName);
+        // duplicates refused unless allowed; a refused copy leaves the name index on the first one
         assertNull(Movie.parse(movie("ParseA", ",censored:'0'"), "h:1", false));
+        assertSame(m, Movie.moviesByName.get("ParseA"));
         assertNotNull(Movie.parse(movie("ParseA", ",censored:'0'"), "h:1", true));
         // a missing required field: the partial movie, unindexed and in no category
         Movie partial = Movie.parse(movie("ParseC", ""), "h:1", true);
